Neighbour wifi, Bluetooth and new-API cell lists are encoded in full today. However long the input lists are, every item becomes an entry in the request. A caller that wants a smaller request, for example on a weak link or when a scan returns hundreds of beacons, has no way to ask for fewer.

I want optional caps that callers set through the existing params map, under the names `nbWifiLimit`, `bluetoothLimit` and `newApiCellLimit`. When a cap is set, only that many items are taken from the front of the matching list. The connected wifi and the serving cells never count towards a cap. Without a usable value, behaviour must stay exactly as it is now.

Each list builder walks its whole source list. In `buildWifiList` the neighbour loop runs `while (it2.hasNext())` and adds one `WifiEntry` per `NbWifis.a_2`. `buildBluetoothList` does the same with `while (it.hasNext())`. In `buildCellList` the new-API loop `while (it5.hasNext())` adds an entry for every item, including ones whose kind it does not recognise. Nothing bounds the count, so the request grows linearly with whatever the scanners reported. The caller has no knob short of trimming its own lists before handing them over.

The builders already take per-request tuning from `data.params`: the device and app text fields prefer a params value when it has text. That map is the natural channel for caps. It keeps `LocationRequestData` and the options object untouched, and a caller that never sets the keys sees no difference.

I add one static helper, `readLimit(data, name)`, and call it from each of the three loops. The helper reads the named entry with `data.params.get(name)`, the same way the overrides do, and accepts it only when `ByteUtils.hasText` says it has text. It then parses the trimmed value as an int. A missing, blank, malformed or negative value yields `Integer.MAX_VALUE`, which means no cap. A value of zero is a real cap that takes nothing. Returning a sentinel rather than throwing matters here, because `buildRequest` turns any exception from a builder into `REQ_ENC_ERROR`. A typo in a tuning key should not fail the whole request.

Each loop turns into a `for` loop with a local counter, `taken`, and the condition `hasNext() && taken < limit`. Items are therefore taken from the front in list order, and the order of what is kept does not change. I considered comparing against the size of the output list instead, but that would be wrong in two builders. In `buildWifiList`, `wifiEntries` already holds the connected wifi. In `buildCellList`, `cellEntries` already holds the CDMA and GSM serving cells. The caps are meant to bound the neighbour-style lists only, and a dedicated counter keeps the connected wifi and the serving cells out of the count. Unknown new-API kinds are still added with flags, as now, so they count towards `newApiCellLimit` like any other item.

The limit is read only inside the branch that already requires a non-null, non-empty list. Empty or null lists behave exactly as before and never touch params. In the Bluetooth builder the read sits inside the existing `if`, so an empty input still yields an empty list.

Take five neighbour wifis plus a connected wifi. With no params entry, both the present and the new code produce six entries: the connected one first, then five neighbours. With `nbWifiLimit` set to "2`, the present code still produces six, while the new code produces three: the connected wifi and the first two neighbours. With "abc" or "-1" the new code falls back to all six. For Bluetooth, a `bluetoothLimit` of "0" with three beacons gives an empty list instead of three entries.

The comments must match the new behaviour. The `buildWifiList` javadoc says neighbours follow in list order and that a null or empty list adds nothing. The `buildCellList` comment describes the entry order. The Bluetooth comment describes how an empty list is handled. Each gets a sentence about its cap and what is not counted, so none of them overstates what gets sent.

A test should pin down several cases:
- With no keys set, all three builders return the same lists as today.
- A numeric cap truncates from the front and keeps order.
- The connected wifi and both serving cells survive a cap of zero.
- Negative, blank and non-numeric values mean no cap.
- A value with surrounding spaces such as " 3 " is honoured.

@@ -389,6 +389,23 @@
         return appInfo;
     }
 
+    /**
+     * Reads an entry cap from params. A missing, blank, malformed or negative value means no cap
+     * and gives Integer.MAX_VALUE; zero is a real cap that takes nothing.
+     */
+    public static int readLimit(LocationRequestData data, String name) {
+        String value = data.params.get(name);
+        if (!ByteUtils.hasText(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException unused) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final f_2 encode(RequestPayload requestPayload) {
         EncodeContext encodeContext = (EncodeContext) requestPayload;
@@ -459,7 +476,8 @@
      * The connected wifi, when present, comes first with flag bit 0 set. Neighbours follow in
      * their list order with flags 0 and an age copied from the source. MACs are turned from byte
      * arrays into longs and frequencies are masked to unsigned 16 bits. A null or empty neighbour
-     * list adds nothing.
+     * list adds nothing. A non-negative whole number under nbWifiLimit in params caps how many
+     * neighbours are taken from the front of their list; the connected wifi is never counted.
      */
     public final ArrayList<RequestModel.WifiEntry> buildWifiList(LocationRequestData data) {
         ArrayList<RequestModel.WifiEntry> wifiEntries = new ArrayList<RequestModel.WifiEntry>();
@@ -480,8 +498,9 @@
         }
         ArrayList<NbWifis.a_2> nbWifiList = data.nbWifis;
         if (!(nbWifiList == null || nbWifiList.size() <= 0)) {
+            int nbWifiLimit = readLimit(data, "nbWifiLimit");
             Iterator<NbWifis.a_2> it2 = nbWifiList.iterator();
-            while (it2.hasNext()) {
+            for (int taken = 0; it2.hasNext() && taken < nbWifiLimit; taken++) {
                 NbWifis.a_2 nbWifi = it2.next();
                 RequestModel.WifiEntry wifiEntry2 = new RequestModel.WifiEntry();
                 wifiEntry2.mac = ByteUtils.bytesToLong((byte[]) nbWifi.a.c);
@@ -503,7 +522,8 @@
         // Entries are added in this order: the CDMA serving cell, the GSM serving cell, then each
         // new-API cell. Both serving cells are packed with a middle value of 0 and a registered
         // bit of 1. New-API cells use 1 as the middle value and their a() result as the registered
-        // bit.
+        // bit. A non-negative whole number under newApiCellLimit in params caps how many new-API
+        // cells are taken from the front of their list; the serving cells are never counted.
         ArrayList<RequestModel.CellEntry> cellEntries = new ArrayList<RequestModel.CellEntry>();
         CdmaCellInfo cdmaCellInfo = data.cdmaCell;
         if (cdmaCellInfo != null) {
@@ -522,8 +542,9 @@
         }
         ArrayList<NewApiCells.a_2> newApiCellList = data.newApiCells;
         if (!(newApiCellList == null || newApiCellList.size() <= 0)) {
+            int newApiCellLimit = readLimit(data, "newApiCellLimit");
             Iterator<NewApiCells.a_2> it5 = newApiCellList.iterator();
-            while (it5.hasNext()) {
+            for (int taken = 0; it5.hasNext() && taken < newApiCellLimit; taken++) {
                 NewApiCells.a_2 newApiCellInfo = it5.next();
                 RequestModel.CellEntry cellEntry3 = new RequestModel.CellEntry();
                 // i() picks the cell kind. Kind 1 adds timing advance, channel and physical id
@@ -560,10 +581,12 @@
         ArrayList<RequestModel.BluetoothEntry> bluetoothEntries = new ArrayList<RequestModel.BluetoothEntry>();
         // A null or empty bluetooth list yields an empty list. Each MAC is parsed as hex from the
         // source's toString form, and names are sent as UTF-8 bytes. The uuid is set only when it
-        // has text, and the remaining fields are copied unchanged.
+        // has text, and the remaining fields are copied unchanged. A non-negative whole number
+        // under bluetoothLimit in params caps how many are taken from the front of the list.
         if (bluetoothList != null && bluetoothList.size() > 0) {
+            int bluetoothLimit = readLimit(data, "bluetoothLimit");
             Iterator it = bluetoothList.iterator();
-            while (it.hasNext()) {
+            for (int taken = 0; it.hasNext() && taken < bluetoothLimit; taken++) {
                 Bluetooths.a_2 bluetooth = (Bluetooths.a_2) it.next();
                 RequestModel.BluetoothEntry bluetoothEntry = new RequestModel.BluetoothEntry();
                 bluetoothEntry.mac = ByteUtils.parseHexLong(bluetooth.a.toString());
